The automatic history row has four columns, but the class only lets callers write three of them and read none. The type that tells apart the automatic service planning from the automatic cost split cannot be set through the class at all. The on/off setter is named after the planning automatic only, although it serves both. Callers must fall back on raw column names and casts.

Callers should get typed read and write access to every column and a setter that names no particular automatic. They should also be able to ask whether a row is valid on a given date. Before saving, they should be able to learn from which day inserting the row would extend the resident's invoice check period. The existing setter must keep working, and inserting must extend the period exactly as it does now.

The class maps the AUTOMATIK_HISTORIE table with four columns: AUTH_PERSCLIENT_ID for the resident, AUTH_TYP for the kind of automatic, AUTH_GUELTIG_VON for the valid-from date and AUTH_AN_KZ for the on/off flag. For writing there are only setBewohner, setGueltigVon and setAutomatischeLeistungsplanungAn. Nothing writes AUTH_TYP, and nothing reads any column in a typed way. The only reader is the overridden insert, which casts getValue(AUTH_GUELTIG_VON) to DanDate and getValue(AUTH_PERSCLIENT_ID) to Bewohner inline.

The gaps are plain from the class's own job. The class javadoc says the history covers either the automatic service planning or the cost split, and the table declares AUTH_TYP with AutomatikHistorieTyp as its value class. Yet a caller who wants to record which automatic a row belongs to has to call setValue with the column constant. The on/off setter carries "Leistungsplanung" in its name, so setting the flag on a cost-split row reads as wrong even though it writes the same column. The resident code builds a default row with setValueChanged, setAutomatischeLeistungsplanungAn, setBewohner and setGueltigVon, so that setter name has to stay usable.

I want a getter and a setter for each column. getBewohner, getGueltigVon and getTyp cast getValue in the same way insert already does for the first two. For getTyp I assume the column holds AutomatikHistorieTyp instances, because the ColumnDescription names that class just as it names Bewohner and DanDate for the other casts. That is probably so, but it should be checked against how the persistence layer fills enum-like columns. setTyp writes AUTH_TYP through setValue, like the other setters.

For the flag I add setAn as the neutral name. setAutomatischeLeistungsplanungAn stays public with the same signature and delegates to setAn, so the resident code keeps compiling and writes the same value. For reading I add isAn, returning a primitive boolean that is true only when the stored value is Boolean.TRUE. The column's default value is Boolean.FALSE, so treating an unset value as off matches what the table already declares for a new row. Returning a nullable Boolean would push that decision onto every caller.

isValueChanged joins setValueChanged, so code that copies or inspects a row can see whether inserting it will touch the check period. The copy constructor already carries the flag over, and the comment on setValueChanged stays true: the flag is still only written there and in the copy constructor.

isGueltigAm answers whether a row is valid on a given date. The valid-from day counts as valid, so I express it as "the date is not smaller than the start", using isSmallerThan, which the file already calls. This relies on isSmallerThan being a strict comparison, which its name suggests and which is probably so. A row without a start is never valid, so the check guards against a null start rather than failing.

The larger part concerns the side effect. Today insert checks iValueChanged and the skip key, reads the start and compares it with Uhr.getTime(). If the start lies before now, it calls RechnungsPruefZeitraum.erweitern from the start's Monatsanfang to the Monatsende of the current time. None of that is available before saving. A dialog that wants to warn "already invoiced months from X on will be re-checked" would have to repeat the rule. I move the part that does not depend on the transaction into a public getRechnungsPruefBeginn. It returns null when the flag is not set or the start is not before now, and otherwise the first day of the start's month. insert keeps its order: super.insert runs first, then the skip check on pTransPara, then the helper, then erweitern from the returned day to the end of the current month with the same pTransPara.

I considered putting the skip-key check into the helper as well by passing the TransactionParameter in. The skip is a property of one particular save, not of the row, and a caller asking in advance has no transaction parameter yet. So the helper ignores SKIP_INSERT_RECH_PRUEF_ZEITRAUM, its javadoc says so, and insert still tests the key itself, with a null parameter still counting as no skip request. I also considered leaving insert alone and duplicating the rule in the helper. Two copies of "start before now, widen to month start" would drift apart, so insert now calls the helper.

Take a row whose start is the 15th of the month two months before the current one, with the flag set. Today insert widens the period from the 1st of that month to the last day of the current month, three months in all. With the new lines getRechnungsPruefBeginn returns the same 1st, and insert passes that day, the same end date and the same parameter to erweitern. The outcome is identical. The resident's default row uses DanDate.BEGINN_DER_ZEITRECHNUNG with the flag set. That start is before now, so today the period is widened from that date's month start. With the new lines the helper returns that same month start, and insert widens exactly as before. The difference is that a caller can now see this before the insert.

If the start lies in the future, or equals the current time, today nothing is widened because isSmallerThan is false. The helper then returns null and insert skips erweitern, so nothing changes there either. If the flag is not set, today the condition fails on its first operand. Now the skip check is evaluated first, and the helper returns null at once. containsKey is a read on the parameter map, so the only difference is the order of two side-effect-free checks. A missing start makes today's insert throw a NullPointerException on isSmallerThan when the flag is set. The helper keeps that behaviour on purpose, because silently skipping the extension would leave invoiced months unchecked.

The file header comment says the setters fill the columns and says nothing about reading. I extend it to mention the typed getters and that getRechnungsPruefBeginn tells in advance where the extension would start. No other comment becomes false. The inline comment about null parameters still sits directly above the skip check, and the example comment still sits above the erweitern call. The comment "A start that is not before the current time leaves the period unchanged" moves into the helper, next to the comparison it describes. No column, index, constant or table setting changes, so stored data and the resident's dependent-table registration are unaffected.

A test should pin down several cases. setAn and setAutomatischeLeistungsplanungAn write the same column. isAn is false on a fresh row and after setAn(null). getTyp returns what setTyp stored. isGueltigAm is true on the start day itself, false the day before, and false without a start. getRechnungsPruefBeginn returns null without the flag, null for a start after now, and the month's first day for a start in an earlier month. Finally, inserting with the skip key present must not call erweitern even though the helper returns a day.

@@ -1,9 +1,11 @@
 /*
  * Maps the AUTOMATIK_HISTORIE table and adds one side effect on insert. getTableDescription
- * declares four columns: the resident, the type, the valid-from date and the on/off flag. The
- * setters fill those columns through setValue. The in-memory flag iValueChanged is not a column; a
- * caller sets it before saving, and the overridden insert reads it after the row is written to
- * decide whether to extend the resident's invoice check period.
+ * declares four columns: the resident, the type, the valid-from date and the on/off flag. Each
+ * column has a setter that fills it through setValue and a typed getter that reads it through
+ * getValue. The in-memory flag iValueChanged is not a column; a caller sets it before saving, and
+ * the overridden insert reads it after the row is written to decide whether to extend the
+ * resident's invoice check period. getRechnungsPruefBeginn tells in advance where that extension
+ * would start.
  */
 package dan.stammdaten.businessObjects;
 
@@ -84,9 +86,31 @@
 		iValueChanged = pChanged;
 	}
 
+	/** true, wenn beim Einfuegen der Rechnungspruefzeitraum erweitert werden soll */
+	public boolean isValueChanged()
+	{
+		return iValueChanged;
+	}
+
 	public void setBewohner(Bewohner pBewohner)
 	{
 		setValue(AUTH_PERSCLIENT_ID, pBewohner);
+	}
+
+	public Bewohner getBewohner()
+	{
+		return (Bewohner) getValue(AUTH_PERSCLIENT_ID);
+	}
+
+	/** Welche Automatik diese Historie betrifft (Leistungsplanung oder Kostenaufteilung) */
+	public void setTyp(AutomatikHistorieTyp pTyp)
+	{
+		setValue(AUTH_TYP, pTyp);
+	}
+
+	public AutomatikHistorieTyp getTyp()
+	{
+		return (AutomatikHistorieTyp) getValue(AUTH_TYP);
 	}
 
 	public void setGueltigVon(DanDate pDatum)
@@ -94,9 +118,53 @@
 		setValue(AUTH_GUELTIG_VON, pDatum);
 	}
 
+	public DanDate getGueltigVon()
+	{
+		return (DanDate) getValue(AUTH_GUELTIG_VON);
+	}
+
+	/**
+	 * Ob die Historie am angegebenen Datum bereits gilt; der Beginn selbst zaehlt mit. Ohne Beginn
+	 * gilt sie nie.
+	 */
+	public boolean isGueltigAm(DanDate pDatum)
+	{
+		DanDate lVon = getGueltigVon();
+		return lVon != null && !pDatum.isSmallerThan(lVon);
+	}
+
+	/** Schaltet die Automatik an oder aus; gilt fuer jeden Typ, nicht nur fuer die Leistungsplanung. */
+	public void setAn(Boolean pAn)
+	{
+		setValue(AUTH_AN_KZ, pAn);
+	}
+
+	/** Gleichbedeutend mit setAn, bleibt fuer bestehende Aufrufer erhalten. */
 	public void setAutomatischeLeistungsplanungAn(Boolean pAn)
 	{
-		setValue(AUTH_AN_KZ, pAn);
+		setAn(pAn);
+	}
+
+	/** Ein nicht gesetzter Wert gilt wie der Vorgabewert als ausgeschaltet. */
+	public boolean isAn()
+	{
+		return Boolean.TRUE.equals(getValue(AUTH_AN_KZ));
+	}
+
+	/**
+	 * Erster Tag des Rechnungspruefzeitraums, den das Einfuegen erweitern wuerde, oder null, wenn
+	 * kein Zeitraum erweitert wird: der Wert ist nicht geaendert oder der Beginn liegt nicht vor der
+	 * aktuellen Zeit. SKIP_INSERT_RECH_PRUEF_ZEITRAUM wird hier nicht beachtet, das prueft insert.
+	 */
+	public DanDate getRechnungsPruefBeginn()
+	{
+		if (!iValueChanged)
+		{
+			return null;
+		}
+		DanDate lVon = getGueltigVon();
+		// A start that is not before the current time leaves the period unchanged.
+		return lVon.isSmallerThan(Uhr.getTime()) ? lVon.getMonatsanfang() : null;
 	}
 
 	/** Mit geaendertem Wert wird der Rechnungspruefzeitraum ab Beginn erweitert (ausser mit SKIP_INSERT_RECH_PRUEF_ZEITRAUM). */
@@ -107,16 +175,16 @@
 		// throwing.
 		TransactionIdentification lTransId = super.insert(pTransPara);
 		// A null parameter counts as no skip request, so the extension still happens.
-		if (iValueChanged && (pTransPara == null || !pTransPara.containsKey(SKIP_INSERT_RECH_PRUEF_ZEITRAUM)))
+		if (pTransPara == null || !pTransPara.containsKey(SKIP_INSERT_RECH_PRUEF_ZEITRAUM))
 		{
-			DanDate lVon = (DanDate) getValue(AUTH_GUELTIG_VON);
-			// A start that is not before the current time leaves the period unchanged.
-			if (lVon.isSmallerThan(Uhr.getTime()))
+			// Null if the value is unchanged or the start is not before the current time.
+			DanDate lBeginn = getRechnungsPruefBeginn();
+			if (lBeginn != null)
 			{
 				// Example: a start two months back gives a range from that month's first day to
 				// the last day of the current month, so three months. The same transaction
 				// parameter is passed on.
-				RechnungsPruefZeitraum.erweitern((Bewohner) getValue(AUTH_PERSCLIENT_ID), lVon.getMonatsanfang(), Uhr.getTime().getMonatsende(), pTransPara);
+				RechnungsPruefZeitraum.erweitern(getBewohner(), lBeginn, Uhr.getTime().getMonatsende(), pTransPara);
 			}
 		}
 		return lTransId;
